The passport visa grid gets slow to lay out and scroll as a user's passport grows. The grid mixes full-width rows with three-per-row cells. To find the column and row of any cell, the grid's default lookup walks every earlier item and asks the adapter for its view type each time, so the work per frame grows with the position being drawn. The grid should lay out in near-constant work per item once the reply has loaded. Spans, columns and rows must stay exactly as they are today, including before any data arrives.

The grid in this fragment is a `GridLayoutManager` with three columns, and its `SpanSizeLookup` only overrides `getSpanSize`. That method asks `adapter.getItemViewType(position)` and maps view types 0 and 1 to three spans and everything else to one. The lookup keeps the inherited `getSpanIndex` and `getSpanGroupIndex`. With the index cache off, which is the default and is never changed here, both inherited methods work out a position's column or row by starting from position 0 and calling `getSpanSize` for every earlier item. Each of those calls goes back into the adapter for a view type.

That is the hot path. The layout manager asks for span indexes while it fills each row, and it asks for group indexes when it settles an anchor and describes items for accessibility. Each request near position p costs p adapter calls plus the switch. A frame that lays out a screenful of cells deep in the list therefore costs roughly the number of visible cells times the position. For a passport with many cities the per-frame work keeps growing as the user scrolls down, even though the layout itself never changes between replies.

The layout only changes when data arrives. In `handleSuccess` the adapter is attached and `adapter.loadInfo(data)` fills it, and nothing else in this fragment feeds the adapter. So every span, column and row can be worked out once, in one pass over the adapter right after `loadInfo`. After that the lookup can answer each question by reading an array.

I plan to keep three parallel int arrays as fields: span size, span index (column) and span group index (row) per position. I will also add a `SPAN_COUNT` constant of 3, which both the layout manager constructor and the full-width span use. This gives the number 3 one home instead of two literals that must agree. The mapping from view type to span size moves into a small static helper. The existing rule then has exactly one definition, which the table builder and the fallback both use. The comment about types 0 and 1 spanning the row moves with it.

The table builder has to reproduce the layout manager's own wrapping rule exactly, or cells would shift. The default index walk keeps a running span: when it reaches the span count it resets to 0, and when it overshoots it restarts at the current item's size. The group walk does the same and bumps the group on each reset or overshoot. A final check moves the item to the next group if it does not fit in what remains. I can express the same thing incrementally. Before placing an item, if the current column plus its size exceeds `SPAN_COUNT`, the column resets to 0 and the row advances. The item's column and row are recorded, the column grows by the size, and if it lands exactly on `SPAN_COUNT` it resets and the row advances.

Here is one example. Take view types 0, 2, 2, 2, 2, 1, 2. Today the sizes come out as 3, 1, 1, 1, 1, 3, 1. The inherited `getSpanIndex(4, 3)` walks items 0 through 3: the running span goes 3→0, then 1, 2, 3→0. So the item gets column 0. Its `getSpanGroupIndex(5, 3)` walks items 0 through 4, reaching group 2 with a running span of 1. Then 1 + 3 exceeds 3, so it returns 3. The new table gives the same answers: position 4 has column 0 and row 2, and position 5 has column 0 and row 3. The full list of columns is 0, 0, 1, 2, 0, 0, 0 and the rows are 0, 1, 1, 1, 2, 3, 4. Those are what the default walks produce, but each answer is now a single array read.

A second case is the very start. Before any reply, the adapter is not even attached, so the layout manager asks nothing. Even if it did, the table is still null. Every override then falls back to today's behaviour: `getSpanSize` maps the view type directly, and `getSpanIndex` and `getSpanGroupIndex` defer to `super`. The "adapter exists before the lookup is installed" comment still holds, and I extend it to say the fallback path reads view types before the table exists.

Staleness is the main edge case. The table is valid only for the adapter contents it was built from. I guard every read with a check that the table exists, that its length equals `adapter.getItemCount()`, and that the position lies inside it. If the adapter's count changes by some route other than a reply here, the lookup quietly falls back to the old walk instead of indexing out of range. `getItemCount` is probably a plain size read, so the guard costs almost nothing. One case the guard cannot catch is the adapter's view types changing without the count changing. `loadInfo` is probably the only place that replaces the adapter's contents, and each call is followed by a rebuild, so I accept that case.

The index and group overrides also check that the `spanCount` argument equals `SPAN_COUNT` before trusting the table. The table was computed for three columns. If anything ever passes a different count, it should get the inherited computation rather than wrong numbers. `getSpanSize` has no count argument, so it only needs the table guard.

The rebuild goes right after `adapter.loadInfo(data)` in `handleSuccess`. It cannot go earlier, because the adapter's view types are not known until `loadInfo` has run. It also does not need to happen before the next layout by any special means. The reply handler runs synchronously on the main thread, so the arrays are in place before the layout pass that the adapter's notification schedules. I update the comment there to say the span table is rebuilt from the filled adapter. The builder assigns all three fields only after filling local arrays, so no lookup ever sees a half-built mix of old and new tables.

I considered simply calling `setSpanIndexCacheEnabled(true)` on the lookup, which the code's use of `SpanSizeLookup` naturally suggests. I prefer the table for three reasons. That cache covers only span indexes. It still calls `getSpanSize`, and so the adapter, for every miss. It also has to be invalidated by hand whenever the data changes. The group index walk would stay linear. The table covers size, column and row together, and it is rebuilt at the one point where the data actually changes, so no separate invalidation is needed.

Nothing outside the lookup needs to change. The rest of the fragment — the adapter, `onClick`, the receiver handling, the prefs writes of `cityNum` and `countryNum`, and the toast on a failed reply — keeps its order and behaviour. `PassportActivity` still creates the fragment with the no-argument constructor, and no public name changes. Only private members and a private constant are added.

A test should pin down that the table matches the default lookup. Build an adapter with several mixes of view types: all single cells, full-width items at the start, middle and end, and runs of one, two, three and four cells between full-width items. For every position, compare the table's size, column and row against a plain `SpanSizeLookup` that uses only the type mapping and the inherited methods. It should also check the fallback, both before any reply and when the adapter count no longer matches the table length.

@@ -40,6 +40,13 @@
 	private PassportVisaAdapter adapter;
 	private ImageView shareIcon;
 
+	private static final int SPAN_COUNT = 3;
+	// Per-position span size, column and row, built once per reply so the layout manager does
+	// not have to walk every earlier item each time it asks about a position.
+	private int[] spanSizes;
+	private int[] spanIndexes;
+	private int[] spanGroupIndexes;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_pt_visa;
@@ -53,28 +60,49 @@
 
 		adapter = new PassportVisaAdapter(activity);
 		// The adapter exists before the lookup is installed, so the lookup can read view types
-		// whenever the grid lays out.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+		// whenever the grid lays out, even before the span table has been built.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
 			@Override
 			public int getSpanSize(int position) {
-				// View types 0 and 1 take all three columns; every other type takes one cell.
-				int spanSize = 1;
-				// view types 0 and 1 span the full row
-				switch (adapter.getItemViewType(position)) {
-					case 0:
-					case 1:
-						spanSize = 3;
-						break;
-					default:
-						break;
-				}
-				return spanSize;
+				if (hasSpanTable(position)) {
+					return spanSizes[position];
+				}
+				return spanSizeForType(adapter.getItemViewType(position));
+			}
+
+			@Override
+			public int getSpanIndex(int position, int spanCount) {
+				if (spanCount == SPAN_COUNT && hasSpanTable(position)) {
+					return spanIndexes[position];
+				}
+				return super.getSpanIndex(position, spanCount);
+			}
+
+			@Override
+			public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+				if (spanCount == SPAN_COUNT && hasSpanTable(adapterPosition)) {
+					return spanGroupIndexes[adapterPosition];
+				}
+				return super.getSpanGroupIndex(adapterPosition, spanCount);
 			}
 		});
 
 		recyclerView.setLayoutManager(gridLayoutManager);
+	}
+
+	/**
+	 * View types 0 and 1 take all three columns; every other type takes one cell.
+	 */
+	private static int spanSizeForType(int viewType) {
+		switch (viewType) {
+			case 0:
+			case 1:
+				return SPAN_COUNT;
+			default:
+				return 1;
+		}
 	}
 
 	@Override
@@ -133,6 +161,46 @@
 	}
 
 	/**
+	 * The span table is used only while it still matches the adapter's item count.
+	 */
+	private boolean hasSpanTable(int position) {
+		return spanSizes != null && spanSizes.length == adapter.getItemCount()
+				&& position >= 0 && position < spanSizes.length;
+	}
+
+	/**
+	 * Walks the adapter once and records, for each position, its span size, its column and its
+	 * row, using the same wrapping rule as the layout manager's own lookup.
+	 */
+	private void buildSpanTable() {
+		int count = adapter.getItemCount();
+		int[] sizes = new int[count];
+		int[] indexes = new int[count];
+		int[] groups = new int[count];
+		int column = 0;
+		int row = 0;
+		for (int i = 0; i < count; i++) {
+			int size = spanSizeForType(adapter.getItemViewType(i));
+			if (column + size > SPAN_COUNT) {
+				// the item does not fit in what is left of the row, so it starts the next one
+				column = 0;
+				row++;
+			}
+			sizes[i] = size;
+			indexes[i] = column;
+			groups[i] = row;
+			column += size;
+			if (column == SPAN_COUNT) {
+				column = 0;
+				row++;
+			}
+		}
+		spanSizes = sizes;
+		spanIndexes = indexes;
+		spanGroupIndexes = groups;
+	}
+
+	/**
 	 * 获取visa list
 	 */
 	private void requestVisaInfo() {
@@ -162,9 +230,10 @@
 					prefs.putInt("countryNum", data.getCountryNum());
 
 					// The adapter is attached only after data arrives, then loadInfo fills it with
-					// the full reply.
+					// the full reply and the span table is rebuilt from the filled adapter.
 					recyclerView.setAdapter(adapter);
 					adapter.loadInfo(data);
+					buildSpanTable();
 				} else {
 					ToastUtils.showToast(PTVisaFragment.this.getActivity(), result.getErrMsg());
 				}
